Incoming remote audio bitstreams, audio frames, command text and video bitstreams can only be consumed by subclassing and overriding the remote callbacks. The built-in handlers just log each payload and throw it away. Applications that create a session and want to receive data, perhaps from only one peer, have no way to plug in a receiver.

I want a way to register and unregister receivers for remote data, optionally limited to a single peer user id. A failing receiver must not disturb delivery. With nothing registered, behaviour should stay exactly as it is today.

The class is the Java face of a native session. Almost everything in it is a native method: joining and leaving a room, starting and stopping local and remote streams, sending command data and media samples. The only Java logic is in the four remote callbacks inherited from IHRTSAEventHandler: onRemoteAudioStream, onRemoteAudioFrame, onRemoteCommandText and onRemoteVideoStream. Each one concatenates the sender with the payload, passes the string to LogFacade.logInfo under logTag, and returns. The comments in those bodies say so plainly: the payload is dropped, and subclasses are expected to override the handlers to consume it.

That makes receiving data an inheritance problem. Suppose a component wants remote video from one peer and command text from another. It has to become a subclass, or funnel through a single subclass that knows about every consumer, and it then has to filter by sender inside each override. The sending side is much easier to use. startRemoteAudioStream and startRemoteVideoStream already take a peerUserId, so the API is organised around peers everywhere except at the point where data actually arrives.

What I want is a registry of receivers held by the base class, consulted by the four default callbacks. Each registration pairs a receiver with an optional peer user id. A null id means every peer. The receiver type is a public nested interface with one method per callback, using the same names and parameters as the protected callbacks, so moving code out of an override is a rename-free copy. I also want an empty adapter class implementing it. Someone who only cares about command text can then extend the adapter and override one method instead of writing three empty bodies. That keeps the code working without relying on interface default methods.

Keeping the existing override route intact matters. The callbacks stay protected and keep their signatures, so current subclasses compile and behave as they do now. There is one consequence to document: a subclass that overrides a callback without calling the base implementation bypasses the registry for that callback. I describe this on the registration method rather than trying to enforce anything.

Threading drives the storage choice. The callbacks are invoked by native code, presumably on its own delivery threads, while registration happens from application threads. I hold the entries in a CopyOnWriteArrayList. Each callback then iterates a consistent snapshot without taking a lock on the hot media path. Registration is rare, so copying the array on each change is cheap. The add, remove and clear methods are synchronized, so the duplicate check and the insertion in add happen together. Removal loops over the list and calls remove on matching entries; the snapshot iterator tolerates that. An entry has no equals override, so remove works by identity, which is exactly what I want.

The registry was the other shape the code suggests, since the class already depends on overriding. Instead I could have made a single settable delegate field. But a single slot forces the application back into a hand-written fan-out when two components care about different peers, and it cannot express per-peer filtering without another wrapper. A list of filtered entries covers both cases for little extra cost.

Failure isolation needs care. If a receiver throws during a JNI upcall, the exception would propagate back into native code as a pending exception. It would also stop the remaining receivers from seeing the sample. So every invocation is wrapped in a catch of RuntimeException, and the failure goes to LogFacade.logInfo under the same logTag, naming the callback and the sender. I deliberately do not catch Error, because an out-of-memory condition should not be papered over by a media callback.

Then there is the question of what happens to the existing log line. Logging every video bitstream while a real consumer is attached would only add noise. So each callback tracks whether at least one entry accepted the sender. It logs exactly as before, with the same text, only when none did. With an empty registry no entry accepts anything, so the callbacks log the same strings as today, including the video message that runs windowIndex straight into the stream text. That message is left alone because its exact text is not the subject here.

A concrete case shows the difference. Take one receiver registered for peer "alice" and nothing else. Today, an audio stream from "bob" and one from "alice" both produce a log line of the sender, a comma and the stream's string form, and neither sample reaches any code. With the registry, the sample from "bob" matches no entry and still produces the identical log line. The sample from "alice" is handed to the receiver's onRemoteAudioStream and produces no log line. A second case is command text "ping" from "alice" with a receiver registered for every peer whose onRemoteCommandText throws an IllegalStateException. The exception is caught, and a line naming onRemoteCommandText, "alice" and the exception is logged. Any other matching receivers still get "ping", and the callback returns normally to native code.

There are a few edge cases in the filter. A null sender never matches an entry filtered to a specific peer, because the comparison is done as peerUserId.equals(sender) on the stored id. It does match an unfiltered entry. Registering the same receiver twice with the same filter is ignored, so a sample is not delivered twice by mistake. Registering it with two different peers creates two entries, and one removal call drops both. Registering it both unfiltered and for a specific peer would deliver that peer's samples twice. That is what the caller asked for, so I leave it. A null receiver is rejected at registration with an IllegalArgumentException. Rejecting it up front beats failing later with a NullPointerException inside a native callback, where the stack trace would say nothing useful about who registered it.

The class documentation gains a sentence saying data can be consumed either by overriding or by registering receivers. The field comment explains the copy-on-write choice. The inline comments in the four callbacks change, because "the default handlers only log and drop the payload" stops being true once a receiver is registered. The note about String.valueOf turning a null sender or sample into "null" still holds for the fallback log line, so it stays. The private helper that reports receiver failures sits beside the other members just before the callbacks, and the entry class lives at the bottom with the new public types.

Nothing native changes. mNativeHandle, nativeAlloc, nativeFree and every native signature stay as they are, so the JNI side is unaffected. Registrations live purely on the Java object and survive leaveRoom and rejoining. That seems right: a consumer attached to a session should not have to re-register for every room. It is worth mentioning in review that nativeFree does not clear them.

Tests should pin down several things. With no receivers, each callback still logs exactly its current string. An unfiltered receiver gets every kind of data from any sender. A peer-filtered receiver gets only that peer's data, and other peers still fall back to the log line. Duplicate registration delivers once. Removal stops delivery across all filters. A throwing receiver neither escapes the callback nor prevents delivery to a receiver registered after it. Concurrency deserves one test too: registering and removing from another thread while callbacks fire must not throw ConcurrentModificationException.

@@ -5,9 +5,14 @@
 import com.cylara.utils.LogFacade;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HRTSA基类定义基础方法和回调
+ * <p>
+ * Remote audio, video and command data can be consumed either by overriding the remote callbacks
+ * or by registering a {@link RemoteDataListener}, optionally restricted to a single peer.
  */
 public abstract class RTSABase extends IHRTSAEventHandler {
     /**
@@ -22,6 +27,13 @@
     private long mNativeHandle;
 
     /**
+     * Registered listeners with their optional peer filter. Native callbacks iterate this list while
+     * application threads register and unregister, so a copy-on-write list gives every delivery a
+     * consistent snapshot without locking the callback thread.
+     */
+    private final List<ListenerEntry> remoteDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Protected and static: subclasses can trigger class-level native setup without an instance.
      */
     protected static native void nativeClassInit();
@@ -33,6 +45,55 @@
     private native long nativeAlloc();
 
     public native void nativeFree();
+
+    /**
+     * Register a listener for remote data from every peer
+     *
+     * @param listener Listener to receive remote audio, video and command data
+     */
+    public void addRemoteDataListener(RemoteDataListener listener) {
+        addRemoteDataListener(null, listener);
+    }
+
+    /**
+     * Register a listener for remote data from one peer. Registering the same listener again with
+     * the same peer is ignored. A subclass that overrides a remote callback without calling the base
+     * implementation bypasses the listeners for that callback.
+     *
+     * @param peerUserId The user id of the peer whose data is delivered, or null for every peer
+     * @param listener   Listener to receive remote audio, video and command data
+     */
+    public synchronized void addRemoteDataListener(String peerUserId, RemoteDataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        for (ListenerEntry entry : remoteDataListeners) {
+            if (entry.listener == listener && entry.sameFilter(peerUserId)) {
+                return;
+            }
+        }
+        remoteDataListeners.add(new ListenerEntry(peerUserId, listener));
+    }
+
+    /**
+     * Unregister a listener from every peer it was registered for
+     *
+     * @param listener Listener to remove
+     */
+    public synchronized void removeRemoteDataListener(RemoteDataListener listener) {
+        for (ListenerEntry entry : remoteDataListeners) {
+            if (entry.listener == listener) {
+                remoteDataListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Unregister all remote data listeners
+     */
+    public synchronized void clearRemoteDataListeners() {
+        remoteDataListeners.clear();
+    }
 
     /**
      * join network
@@ -253,6 +314,18 @@
     public native int transportMode();
 
     /**
+     * Report a listener that threw while handling remote data, so the exception neither returns
+     * into native code nor stops delivery to the remaining listeners.
+     *
+     * @param callback Name of the callback being delivered
+     * @param sender   Sender ID
+     * @param e        Exception thrown by the listener
+     */
+    private void reportListenerFailure(String callback, String sender, RuntimeException e) {
+        LogFacade.logInfo(logTag, callback + " listener failed for " + sender + ": " + e);
+    }
+
+    /**
      * on remote audio stream
      *
      * @param sender Sender ID
@@ -260,10 +333,24 @@
      */
     @Override
     protected void onRemoteAudioStream(String sender, StreamSample stream) {
-        // The default handlers only log and drop the payload; subclasses override them to consume
-        // it. Concatenation goes through String.valueOf, so a null sender or sample logs as "null"
-        // instead of throwing.
-        LogFacade.logInfo(logTag, sender + "," + stream);
+        // The default handlers deliver the payload to every listener accepting the sender; when no
+        // listener accepts it they only log and drop it, as before. Concatenation goes through
+        // String.valueOf, so a null sender or sample logs as "null" instead of throwing.
+        boolean delivered = false;
+        for (ListenerEntry entry : remoteDataListeners) {
+            if (!entry.accepts(sender)) {
+                continue;
+            }
+            delivered = true;
+            try {
+                entry.listener.onRemoteAudioStream(sender, stream);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRemoteAudioStream", sender, e);
+            }
+        }
+        if (!delivered) {
+            LogFacade.logInfo(logTag, sender + "," + stream);
+        }
     }
 
     /**
@@ -274,8 +361,22 @@
      */
     @Override
     protected void onRemoteAudioFrame(String sender, FrameSample frame) {
-        // The frame is logged via its toString and then discarded.
-        LogFacade.logInfo(logTag, sender + "," + frame);
+        // Without an accepting listener the frame is logged via its toString and then discarded.
+        boolean delivered = false;
+        for (ListenerEntry entry : remoteDataListeners) {
+            if (!entry.accepts(sender)) {
+                continue;
+            }
+            delivered = true;
+            try {
+                entry.listener.onRemoteAudioFrame(sender, frame);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRemoteAudioFrame", sender, e);
+            }
+        }
+        if (!delivered) {
+            LogFacade.logInfo(logTag, sender + "," + frame);
+        }
     }
 
     /**
@@ -286,8 +387,23 @@
      */
     @Override
     protected void onRemoteCommandText(String sender, String command) {
-        // Logs the whole command text, so long commands produce long log lines.
-        LogFacade.logInfo(logTag, sender + "," + command);
+        // Without an accepting listener the whole command text is logged, so long commands
+        // produce long log lines.
+        boolean delivered = false;
+        for (ListenerEntry entry : remoteDataListeners) {
+            if (!entry.accepts(sender)) {
+                continue;
+            }
+            delivered = true;
+            try {
+                entry.listener.onRemoteCommandText(sender, command);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRemoteCommandText", sender, e);
+            }
+        }
+        if (!delivered) {
+            LogFacade.logInfo(logTag, sender + "," + command);
+        }
     }
 
     /**
@@ -299,8 +415,105 @@
      */
     @Override
     protected void onRemoteVideoStream(String sender, int windowIndex, StreamSample stream) {
-        // The sample is not decoded or forwarded here; only its string form reaches the log.
-        LogFacade.logInfo(logTag, sender + "," + windowIndex + stream);
+        // The sample is not decoded here; it is forwarded to accepting listeners, and without one
+        // only its string form reaches the log.
+        boolean delivered = false;
+        for (ListenerEntry entry : remoteDataListeners) {
+            if (!entry.accepts(sender)) {
+                continue;
+            }
+            delivered = true;
+            try {
+                entry.listener.onRemoteVideoStream(sender, windowIndex, stream);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRemoteVideoStream", sender, e);
+            }
+        }
+        if (!delivered) {
+            LogFacade.logInfo(logTag, sender + "," + windowIndex + stream);
+        }
+    }
+
+    /**
+     * Receiver for remote data delivered by the native session. Methods are called on the thread
+     * that native code uses for delivery, so implementations should hand heavy work off instead of
+     * blocking it.
+     */
+    public interface RemoteDataListener {
+        /**
+         * on remote audio stream
+         *
+         * @param sender Sender ID
+         * @param stream Audio bitstream
+         */
+        void onRemoteAudioStream(String sender, StreamSample stream);
+
+        /**
+         * on remote audio frame
+         *
+         * @param sender Sender ID
+         * @param frame  Audio sample points
+         */
+        void onRemoteAudioFrame(String sender, FrameSample frame);
+
+        /**
+         * on delivery command text
+         *
+         * @param sender  Sender ID
+         * @param command Command text
+         */
+        void onRemoteCommandText(String sender, String command);
+
+        /**
+         * on remote video stream
+         *
+         * @param sender      Sender ID
+         * @param windowIndex Playback window index
+         * @param stream      Video bitstream
+         */
+        void onRemoteVideoStream(String sender, int windowIndex, StreamSample stream);
+    }
+
+    /**
+     * Listener with empty methods, for receivers interested in only some kinds of remote data
+     */
+    public static class RemoteDataAdapter implements RemoteDataListener {
+        @Override
+        public void onRemoteAudioStream(String sender, StreamSample stream) {
+        }
+
+        @Override
+        public void onRemoteAudioFrame(String sender, FrameSample frame) {
+        }
+
+        @Override
+        public void onRemoteCommandText(String sender, String command) {
+        }
+
+        @Override
+        public void onRemoteVideoStream(String sender, int windowIndex, StreamSample stream) {
+        }
+    }
+
+    /**
+     * A registered listener with its optional peer filter
+     */
+    private static final class ListenerEntry {
+        private final String peerUserId;
+        private final RemoteDataListener listener;
+
+        ListenerEntry(String peerUserId, RemoteDataListener listener) {
+            this.peerUserId = peerUserId;
+            this.listener = listener;
+        }
+
+        boolean accepts(String sender) {
+            return peerUserId == null || peerUserId.equals(sender);
+        }
+
+        boolean sameFilter(String otherPeerUserId) {
+            return peerUserId == null ? otherPeerUserId == null : peerUserId.equals(otherPeerUserId);
+        }
     }
 
 }
